When a macOS update notification cannot be posted, the exception says only "Required value was null." The text is the same whether an Objective-C class is missing, the default notification center is nil, or one of the three texts cannot be turned into an NSString. Whoever reads a log cannot tell these apart, and a nil center usually just means that the app was not started from its bundle. Each failure should say what was missing, and for the center also the probable cause. The exception type and successful notifications must stay as they are.

Each of these failures ends in a bare requireNotNull. The class lookups for NSUserNotification, NSUserNotificationCenter and NSString wrap a nullable findClass in it, and sendMessage wraps the result of objc_msgSend in it. Kotlin's default text for that call is "Required value was null.", so a missing class and a nil message result produce the same sentence. Only the stack trace separates them, and only for someone who has the matching source at hand.

The most likely failure is also the least obvious. defaultUserNotificationCenter returns nil when the process has no bundle identifier, which is what happens when the app is run with a plain java command during development. Today that run gives an IllegalArgumentException with "Required value was null.", which looks like a programming error. With the new text it reads "No default NSUserNotificationCenter, probably because the process was not started from an app bundle and has no bundle identifier". I keep the word "probably" because nil is all the code observes.

The class lookups are simpler. All three callers of findClass refuse a null result, so the nullable return type only forces each of them to repeat the same check. I move the check into findClass, make its result non-null and put the class name in the message. If NSUserNotification is not registered, the message becomes "Objective-C class NSUserNotification is not registered in this process". That wording fits what objc_getClass can tell us: the framework may not be loaded, or the class may not exist on that system, and the lookup cannot distinguish the two.

For messages, sendMessage needs a useful default and a way for a caller to say more. I considered a second helper that returns a nullable pointer, with each special case checking it, but that would add another route to objc_msgSend alongside sendMessage and sendMessageVoid. A trailing nilMessage parameter with a default is smaller. Since it comes after the vararg, a lambda written outside the parentheses binds to it and not to args, and calls without a lambda keep working. A nil from alloc then reads "Objective-C message alloc returned nil".

The strings need one more piece of information. stringWithUTF8String: returns nil when the bytes it receives are not valid UTF-8, and nsString is called three times, so naming the selector would still not say which text was bad. I pass the parameter name along with the value, and a failure on the second text reads "Could not create an NSString from the notification's subtitle". I leave the text itself out of the message, because a value that cannot be converted may not print usefully either, and the field name is enough to find it.

The exception type stays IllegalArgumentException. An IllegalStateException would arguably describe a missing bundle better, but UpdateNotifier calls showNotification, and whether it catches a particular type still has to be checked. Better text does not justify that risk. The lambdas run only on a nil result, so a successful notification sends the same messages in the same order as before. A nil center still throws before deliverNotification:, inside the try, so the finally block still runs.

The comment in sendMessage remains true about the exception type, but it should now say where the text comes from, so I update it. Its advice that setters belong in sendMessageVoid still holds, because a void selector has no object to return.

A test needs macOS, since the calls go to the real runtime. Run from a plain JVM without a bundle, showNotification should throw an IllegalArgumentException whose message mentions the bundle identifier. If Foundation happens not to be loaded in that JVM, the class lookup fails first, and the message should name NSUserNotification instead. A test should therefore make sure the framework is loaded before it expects the center text. From a real app bundle, a manual check that the notification still appears covers the successful path.

@@ -29,16 +29,22 @@
         // alloc followed by init gives an object this code owns, which is why the finally block
         // below sends release.
         val notification =
-            sendMessage(requireNotNull(findClass("NSUserNotification")), "alloc").let {
+            sendMessage(findClass("NSUserNotification"), "alloc").let {
                 sendMessage(it, "init")
             }
         try {
-            sendMessageVoid(notification, "setTitle:", nsString(title))
-            sendMessageVoid(notification, "setSubtitle:", nsString(subtitle))
-            sendMessageVoid(notification, "setInformativeText:", nsString(informativeText))
+            sendMessageVoid(notification, "setTitle:", nsString(title, "title"))
+            sendMessageVoid(notification, "setSubtitle:", nsString(subtitle, "subtitle"))
+            sendMessageVoid(notification, "setInformativeText:", nsString(informativeText, "informativeText"))
 
-            val notificationCenter = requireNotNull(findClass("NSUserNotificationCenter"))
-            val defaultCenter = sendMessage(notificationCenter, "defaultUserNotificationCenter")
+            val notificationCenter = findClass("NSUserNotificationCenter")
+            // macOS returns nil here when the process has no bundle identifier, for example when
+            // the app is run with a plain java command during development.
+            val defaultCenter =
+                sendMessage(notificationCenter, "defaultUserNotificationCenter") {
+                    "No default NSUserNotificationCenter, probably because the process was not " +
+                        "started from an app bundle and has no bundle identifier"
+                }
             sendMessageVoid(defaultCenter, "deliverNotification:", notification)
         } finally {
             // Balances the alloc even when a setter or the delivery throws.
@@ -46,26 +52,35 @@
         }
     }
 
-    private fun nsString(value: String): Pointer {
-        val nsStringClass = requireNotNull(findClass("NSString"))
+    private fun nsString(
+        value: String,
+        fieldName: String,
+    ): Pointer {
+        val nsStringClass = findClass("NSString")
         // stringWithUTF8String: returns an autoreleased NSString, so no release is sent for these
-        // strings.
-        return sendMessage(nsStringClass, "stringWithUTF8String:", value)
+        // strings. It returns nil when the bytes are not valid UTF-8.
+        return sendMessage(nsStringClass, "stringWithUTF8String:", value) {
+            "Could not create an NSString from the notification's $fieldName"
+        }
     }
 
-    private fun findClass(name: String): Pointer? {
-        return getClassFunction.invokePointer(arrayOf(name))
+    private fun findClass(name: String): Pointer {
+        return requireNotNull(getClassFunction.invokePointer(arrayOf(name))) {
+            "Objective-C class $name is not registered in this process"
+        }
     }
 
     private fun sendMessage(
         target: Pointer,
         selectorName: String,
         vararg args: Any?,
+        nilMessage: () -> String = { "Objective-C message $selectorName returned nil" },
     ): Pointer {
         val selector = registerNameFunction.invokePointer(arrayOf(selectorName))
-        // requireNotNull turns a nil result into IllegalArgumentException, so this is only for
-        // selectors that return an object; setters go through sendMessageVoid.
-        return requireNotNull(msgSendFunction.invokePointer(arrayOf(target, selector, *args)))
+        // requireNotNull turns a nil result into IllegalArgumentException with the text from
+        // nilMessage, so this is only for selectors that return an object; setters go through
+        // sendMessageVoid.
+        return requireNotNull(msgSendFunction.invokePointer(arrayOf(target, selector, *args)), nilMessage)
     }
 
     private fun sendMessageVoid(
